The plan and directive tests check the generated scripts with substring matches: a fragment must appear somewhere, or a call name must occur a set number of times. They never say which call a fragment belongs to. So a copied directive could keep the source plan's name, an argument could be written twice, or a call could stray into a script where it does not belong, and the tests would still pass. The tests should read each Resource Manager call in a script as its own ordered list of named arguments. They should then check the arguments of each call, and keep every check they make today.

Most tests in this class end the same way. It applies a dialog, gets the script back as a string, and asserts that some literal fragment occurs in it. That is a weak check. A fragment like "SWITCH_GROUP => 'CANCEL_SQL',\n        SWITCH_TIME => 300," proves that the text exists in the script. It does not prove which CREATE_PLAN_DIRECTIVE call carries it. Likewise, `db.split("CREATE_PLAN_DIRECTIVE").length - 1` counts calls, but it says nothing about what those calls contain.

Take Create Like on DAYTIME_PLAN as the concrete case. Today the second assertion pins PLAN => 'DAYTIME_COPY' only on the OLTP_GROUP directive. The BATCH_SUBPLAN and OTHER_GROUPS directives could still name 'DAYTIME_PLAN', which would attach them to the original plan instead of the copy. The count of three would still hold, and no assertion would notice. The same gap exists for the single OTHER_GROUPS directive in the Create Plan script. The test only checks that the string "GROUP_OR_SUBPLAN => 'OTHER_GROUPS'" appears, not that its PLAN is 'NIGHT_PLAN'.

The check against a trailing comma, `assertFalse(db.contains(",\n);"))`, is also narrower than it looks. It only catches a comma followed by a newline and then the close. It misses a comma directly before the ");" on the same line. It also misses a missing comma between two arguments.

I want a small reader in the test class that turns a script into structure. Given a procedure name, it finds every ".PROCEDURE(" in the script. For each one, it takes the text up to the next ");". It splits that text into lines, drops blank lines, and reads each remaining line as "NAME => value". The result is a list of LinkedHashMaps, one per call, in script order, with argument order preserved. I search for a leading dot so that CREATE_PLAN never matches a longer name ending in it. The trailing "(" stops CREATE_PLAN from matching CREATE_PLAN_DIRECTIVE, and UPDATE_PLAN from matching UPDATE_PLAN_DIRECTIVE. The calls are probably always written with the DBMS_RESOURCE_MANAGER prefix, as the CREATE_PLAN and SUBMIT_PENDING_AREA fragments already show.

While reading, the helper can enforce things that substring checks cannot. Every argument except the last must end with a comma, and the last must not. No name may appear twice in one call; `Map.put` returning non-null exposes that. Each argument line must split on " => " into exactly two parts. These rules hold for every call the helper reads, in every test, so they cost no extra assertions.

For the NIGHT_PLAN script, the text between "CREATE_PLAN(" and ");" is "\n        PLAN => 'NIGHT_PLAN',\n        COMMENT => 'Jobs'' time',\n        MGMT_MTH => 'RATIO'". The helper reads that as PLAN → 'NIGHT_PLAN', COMMENT → 'Jobs'' time', MGMT_MTH → 'RATIO', in that order. The doubled apostrophe survives because values are kept exactly as written. SUBMIT_PENDING_AREA() has nothing between its brackets, so it reads as one call with an empty map. Counting its occurrences therefore works too.

I considered a regular expression over the whole script. It would have to handle quoted literals containing commas, and the line-based reading is simpler and matches how the script is laid out. The same constraint applies either way: an argument must fit on one line, and a value must not contain ");". The descriptions and comments used here, such as "Jobs' time", "Office hours: OLTP first" and the empty '', all fit.

I also considered parsing the whole PL/SQL block. That is far more than the tests need. They only care about the named arguments of known procedures.

Two small companions make the assertions read well. One returns a call's argument names as a list, so order and membership can be checked. The other collects one named argument across all calls, with null where a call lacks it. The second one makes a check like "every copied directive belongs to DAYTIME_COPY" a single comparison against a list of three values.

With these in place, the plan tests can check the following. Create Plan issues exactly one CREATE_PLAN, with PLAN, COMMENT and MGMT_MTH in that order. Its only directive is OTHER_GROUPS under 'NIGHT_PLAN'. SUBMIT_PENDING_AREA occurs once, after the last directive.

For Create Like, I check four things. The copy's CREATE_PLAN carries 'DAYTIME_COPY' and the loaded description. All three directives name 'DAYTIME_COPY', and their groups come in the order BATCH_SUBPLAN, OLTP_GROUP, OTHER_GROUPS. The subplan directive's last argument is MGMT_P8 and it has no SWITCH_GROUP. The two group directives share the same argument names. That last point is safer than guessing which of them carries SWITCH_TIME 300.

Edit Plan should issue one UPDATE_PLAN and no UPDATE_PLAN_DIRECTIVE. Delete Plan's DELETE_PLAN_CASCADE should be exactly PLAN → 'BATCH_SUBPLAN', with no separate DELETE_PLAN_DIRECTIVE calls. Both checks need the script captured in a local variable so it can be read twice. The existing contains checks stay as they are.

For the directive dialogs, I check each script in turn. Adding REPORTS_GROUP produces exactly one directive, with MGMT_P1 NULL, MGMT_P2 30, SWITCH_GROUP 'CANCEL_SQL' and an ACTIVE_SESS_POOL_P1 argument present. Adding the DEFAULT_PLAN subplan produces one directive that ends at MGMT_P8 and has no SWITCH_GROUP. Editing OLTP_GROUP starts with PLAN and GROUP_OR_SUBPLAN, every later argument is a NEW_ one, and NEW_UNDO_POOL is NULL. Removing BATCH_SUBPLAN issues exactly one DELETE_PLAN_DIRECTIVE with those two arguments. In the PDB, the group directive carries SHARES 5 and no MGMT_P argument anywhere in its list. Today the check only covers the stretch between COMMENT and ACTIVE_SESS_POOL_P1.

One naming clash needs care. The directive test already uses a String[] called directives, so the new locals there need different names. The scripts also need capturing in locals in the edit and PDB tests. The imports grow by ArrayList, LinkedHashMap and Map. Nothing already asserted is removed or relaxed. Every new check sits beside the existing one it sharpens.

@@ -5,7 +5,10 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JDialog;
 import javax.swing.text.JTextComponent;
@@ -47,6 +50,17 @@
         // The script holds an OTHER_GROUPS directive, though none was added in the dialog.
         assertTrue(db.contains("GROUP_OR_SUBPLAN => 'OTHER_GROUPS'"));
         assertTrue(db.contains("DBMS_RESOURCE_MANAGER.SUBMIT_PENDING_AREA();\nEND;"));
+        // The plan is created once, with exactly the three arguments the dialog sets.
+        List<Map<String, String>> plans = calls(db, "CREATE_PLAN");
+        assertEquals(1, plans.size());
+        assertEquals(List.of("PLAN", "COMMENT", "MGMT_MTH"), names(plans.get(0)));
+        // The only directive is the OTHER_GROUPS one, and it belongs to the new plan.
+        List<Map<String, String>> directives = calls(db, "CREATE_PLAN_DIRECTIVE");
+        assertEquals(List.of("'NIGHT_PLAN'"), each(directives, "PLAN"));
+        assertEquals(List.of("'OTHER_GROUPS'"), each(directives, "GROUP_OR_SUBPLAN"));
+        // The pending area is submitted once, after the last directive.
+        assertEquals(1, calls(db, "SUBMIT_PENDING_AREA").size());
+        assertTrue(db.indexOf("SUBMIT_PENDING_AREA") > db.lastIndexOf("CREATE_PLAN_DIRECTIVE"));
 
         // the copy of a subplan directive ends with its last level, with no comma before the ')'
         d = openAction("Create Like...", "Create Plan", conn, "Resource Manager", "Plans", "DAYTIME_PLAN");
@@ -65,6 +79,21 @@
         assertEquals(3, db.split("CREATE_PLAN_DIRECTIVE").length - 1);
         // No argument list may end with a comma.
         assertFalse(db.contains(",\n);"));
+        // The copy is created under its own name, with the loaded description.
+        plans = calls(db, "CREATE_PLAN");
+        assertEquals(List.of("'DAYTIME_COPY'"), each(plans, "PLAN"));
+        assertEquals(List.of("'Office hours: OLTP first'"), each(plans, "COMMENT"));
+        // Every copied directive belongs to the copy, not to DAYTIME_PLAN, in the order the tree
+        // lists them.
+        List<Map<String, String>> copied = calls(db, "CREATE_PLAN_DIRECTIVE");
+        assertEquals(List.of("'DAYTIME_COPY'", "'DAYTIME_COPY'", "'DAYTIME_COPY'"), each(copied, "PLAN"));
+        assertEquals(List.of("'BATCH_SUBPLAN'", "'OLTP_GROUP'", "'OTHER_GROUPS'"), each(copied, "GROUP_OR_SUBPLAN"));
+        // The subplan directive's last argument is MGMT_P8; the group directives share one list.
+        List<String> subplan = names(copied.get(0));
+        assertEquals("MGMT_P8", subplan.get(subplan.size() - 1));
+        assertFalse(subplan.contains("SWITCH_GROUP"));
+        assertTrue(names(copied.get(1)).contains("SWITCH_GROUP"));
+        assertEquals(names(copied.get(1)), names(copied.get(2)));
     }
 
     @Test
@@ -85,11 +114,18 @@
         assertEquals("DAYTIME_PLAN", text(d, "PlanName"));
         set(d, "Description", "Office hours");
         // Only the description was set; the method EMPHASIS comes from the loaded plan.
-        assertTrue(apply(d).contains("DBMS_RESOURCE_MANAGER.UPDATE_PLAN(\n        PLAN => 'DAYTIME_PLAN',\n"
-                                     + "        NEW_COMMENT => 'Office hours',\n        NEW_MGMT_MTH => 'EMPHASIS');"));
-
-        assertTrue(apply(openAction("Delete Plan...", "Delete Plan", conn, "Resource Manager", "Plans", "BATCH_SUBPLAN"))
-                   .contains("DBMS_RESOURCE_MANAGER.DELETE_PLAN_CASCADE(\n        PLAN => 'BATCH_SUBPLAN');"));
+        String db = apply(d);
+        assertTrue(db.contains("DBMS_RESOURCE_MANAGER.UPDATE_PLAN(\n        PLAN => 'DAYTIME_PLAN',\n"
+                               + "        NEW_COMMENT => 'Office hours',\n        NEW_MGMT_MTH => 'EMPHASIS');"));
+        // Editing the plan updates it once and leaves its directives alone.
+        assertEquals(1, calls(db, "UPDATE_PLAN").size());
+        assertTrue(calls(db, "UPDATE_PLAN_DIRECTIVE").isEmpty());
+
+        db = apply(openAction("Delete Plan...", "Delete Plan", conn, "Resource Manager", "Plans", "BATCH_SUBPLAN"));
+        assertTrue(db.contains("DBMS_RESOURCE_MANAGER.DELETE_PLAN_CASCADE(\n        PLAN => 'BATCH_SUBPLAN');"));
+        // The cascade takes the directives with it, so none is deleted one by one.
+        assertEquals(List.of(Map.of("PLAN", "'BATCH_SUBPLAN'")), calls(db, "DELETE_PLAN_CASCADE"));
+        assertTrue(calls(db, "DELETE_PLAN_DIRECTIVE").isEmpty());
         assertTrue(apply(openAction("Activate Plan...", "Activate Plan", conn, "Resource Manager", "Plans", "DAYTIME_PLAN"))
                    .startsWith("ALTER SYSTEM SET\nRESOURCE_MANAGER_PLAN = 'DAYTIME_PLAN'"));
         // Deactivating sets the plan parameter to an empty string.
@@ -113,6 +149,13 @@
                                + "        COMMENT => '',\n        MGMT_P1 => NULL,\n        MGMT_P2 => 30,"));
         // A new group directive carries SWITCH_GROUP CANCEL_SQL without it being set.
         assertTrue(db.contains("SWITCH_GROUP => 'CANCEL_SQL',"));
+        List<Map<String, String>> added = calls(db, "CREATE_PLAN_DIRECTIVE");
+        assertEquals(1, added.size());
+        Map<String, String> group = added.get(0);
+        assertEquals("NULL", group.get("MGMT_P1"));
+        assertEquals("30", group.get("MGMT_P2"));
+        assertEquals("'CANCEL_SQL'", group.get("SWITCH_GROUP"));
+        assertTrue(names(group).contains("ACTIVE_SESS_POOL_P1"));
 
         d = openAction("Add Subplan Directive...", "Add Directive", directives);
         // Neither DAYTIME_PLAN nor BATCH_SUBPLAN, already its directive, is offered.
@@ -122,6 +165,11 @@
         assertTrue(db.contains("GROUP_OR_SUBPLAN => 'DEFAULT_PLAN',\n        COMMENT => '',\n        MGMT_P1 => 10,"));
         // A subplan directive ends at MGMT_P8 and has no session-pool arguments.
         assertTrue(db.contains("MGMT_P8 => NULL);") && !db.contains("ACTIVE_SESS_POOL_P1"));
+        added = calls(db, "CREATE_PLAN_DIRECTIVE");
+        assertEquals(List.of("'DEFAULT_PLAN'"), each(added, "GROUP_OR_SUBPLAN"));
+        List<String> subplan = names(added.get(0));
+        assertEquals("MGMT_P8", subplan.get(subplan.size() - 1));
+        assertFalse(subplan.contains("SWITCH_GROUP"));
 
         // the directive's values are loaded; an emptied field becomes NULL
         d = openAction("Edit Directive...", "Edit Directive", conn, "Resource Manager", "Plans", "DAYTIME_PLAN", "Directives",
@@ -138,11 +186,22 @@
         assertTrue(db.contains("NEW_PARALLEL_DEGREE_LIMIT_P1 => 4,") && db.contains("NEW_UNDO_POOL => NULL,"));
         // SWITCH_IO_REQS is the last argument, so it closes the call.
         assertTrue(db.contains("NEW_SWITCH_IO_REQS => 5000);"));
-
-        assertTrue(apply(openAction("Remove Directive...", "Remove Directive", conn, "Resource Manager", "Plans", "DAYTIME_PLAN",
-                                    "Directives", "BATCH_SUBPLAN"))
-                   .contains("DELETE_PLAN_DIRECTIVE(\n        PLAN => 'DAYTIME_PLAN',\n"
-                             + "        GROUP_OR_SUBPLAN => 'BATCH_SUBPLAN');"));
+        List<Map<String, String>> updated = calls(db, "UPDATE_PLAN_DIRECTIVE");
+        assertEquals(1, updated.size());
+        Map<String, String> edited = updated.get(0);
+        // The two arguments that pick the directive come first; every later one is a NEW_ one.
+        assertEquals(List.of("PLAN", "GROUP_OR_SUBPLAN"), names(edited).subList(0, 2));
+        for (String name : names(edited).subList(2, edited.size())) {
+            assertTrue(name.startsWith("NEW_"), name);
+        }
+        assertEquals("NULL", edited.get("NEW_UNDO_POOL"));
+
+        db = apply(openAction("Remove Directive...", "Remove Directive", conn, "Resource Manager", "Plans", "DAYTIME_PLAN",
+                              "Directives", "BATCH_SUBPLAN"));
+        assertTrue(db.contains("DELETE_PLAN_DIRECTIVE(\n        PLAN => 'DAYTIME_PLAN',\n"
+                               + "        GROUP_OR_SUBPLAN => 'BATCH_SUBPLAN');"));
+        assertEquals(List.of(Map.of("PLAN", "'DAYTIME_PLAN'", "GROUP_OR_SUBPLAN", "'BATCH_SUBPLAN'")),
+                     calls(db, "DELETE_PLAN_DIRECTIVE"));
     }
 
     @Test
@@ -159,7 +218,14 @@
         assertEquals("Shares:", onEdt(() -> labelOf(d, "Level1")));
         assertNull(find(d, "Level2"));
         set(d, "Level1", "5");
-        assertTrue(apply(d).contains("COMMENT => '',\n        SHARES => 5,\n        ACTIVE_SESS_POOL_P1 => NULL,"));
+        String db = apply(d);
+        assertTrue(db.contains("COMMENT => '',\n        SHARES => 5,\n        ACTIVE_SESS_POOL_P1 => NULL,"));
+        // No management level is written anywhere beside the shares.
+        Map<String, String> group = calls(db, "CREATE_PLAN_DIRECTIVE").get(0);
+        assertEquals("5", group.get("SHARES"));
+        for (String name : names(group)) {
+            assertFalse(name.startsWith("MGMT_P"), name);
+        }
     }
 
     @Test
@@ -200,6 +266,53 @@
         return ((javax.swing.JLabel) form.getComponent(i - 1)).getText();
     }
 
+    /**
+     * The calls to the procedure in the script, in script order, each as its named arguments mapped,
+     * in order, to their values as written. Fails if a call is never closed, repeats an argument,
+     * or has a comma missing between its arguments or left after the last one.
+     */
+    private static List<Map<String, String>> calls(String db, String procedure) {
+        // Assumes one argument per line and no ");" inside a value.
+        String start = "." + procedure + "(";
+        List<Map<String, String>> calls = new ArrayList<>();
+        for (int at = db.indexOf(start); at >= 0; at = db.indexOf(start, at + start.length())) {
+            int end = db.indexOf(");", at);
+            assertTrue(end >= 0, "The call to " + procedure + " is never closed.");
+            List<String> written = new ArrayList<>();
+            for (String line : db.substring(at + start.length(), end).split("\n")) {
+                if (!line.isBlank()) {
+                    written.add(line.trim());
+                }
+            }
+            Map<String, String> args = new LinkedHashMap<>();
+            for (int i = 0; i < written.size(); i++) {
+                String arg = written.get(i);
+                boolean last = i == written.size() - 1;
+                // Every argument but the last is followed by a comma; the last one is not.
+                assertTrue(last != arg.endsWith(","), procedure + ": " + arg);
+                String[] nameAndValue = (last ? arg : arg.substring(0, arg.length() - 1)).split(" => ", 2);
+                assertEquals(2, nameAndValue.length, procedure + ": " + arg);
+                assertNull(args.put(nameAndValue[0], nameAndValue[1]), procedure + " repeats " + nameAndValue[0]);
+            }
+            calls.add(args);
+        }
+        return calls;
+    }
+
+    /** The names of the call's arguments, in the order they are written. */
+    private static List<String> names(Map<String, String> call) {
+        return new ArrayList<>(call.keySet());
+    }
+
+    /** The value of the named argument in each of the calls, in order; null where a call lacks it. */
+    private static List<String> each(List<Map<String, String>> calls, String name) {
+        List<String> values = new ArrayList<>();
+        for (Map<String, String> call : calls) {
+            values.add(call.get(name));
+        }
+        return values;
+    }
+
 
 
 }
